Switching the booking filter is unreliable. After a page with rows, a new choice shows no progress and leaves the previous filter's rows up, and a late answer for the old filter can still replace or extend the new list. A failed next page ends paging for good, and an empty one can leave the footer loading.

Rows must always belong to the selected filter, with progress shown for every first page. A failed next page should be retryable from the footer, and a failed refresh should keep its rows and report the error. If there are no rows, tapping the error should reload. The footer should close when nothing more follows.

The list request has two flags, `loadingData` and `loadmore`, and a callback that trusts whatever answer arrives. Neither flag says which request an answer belongs to. That is harmless while only one request is alive, but the filter spinner can start a new first page at any moment, whether or not an earlier request is still pending.

The clearest case is a quick double choice. Suppose the request for position 0 is slow, and the user picks position 1, whose answer comes back first. The callback replaces the rows with the bookings for position 1. Then the answer for position 0 arrives, also with `isRefresh` true, and replaces them again. The spinner now says position 1 while the rows belong to position 0. Because `isDisplayBookingStatus` is taken from the spinner when the answer arrives, it is false, so the status column is also wrong for those rows.

The append path has the same hole. If a next page for position 0 is pending when the user picks position 1, a late answer goes through `addData` and lands below the new filter's rows. It also overwrites `baseResponse`, so the page cursor would then come from the wrong filter.

The progress bar is a related problem. It is shown only when `loadmore` is false, and `loadmore` is true after any page with rows. So in the most ordinary situation, a full list on screen and a new filter chosen, nothing indicates that a load is running, and the old rows stay in place until the answer comes. The condition should be `isRefresh`, because that is what separates a first page from a load-more page with its own footer.

To tie answers to requests I number them. `listRequestId` goes up with each request, the callback captures its own `requestId`, and an answer whose number is not the newest returns before it touches anything. The check has to come before the progress bar is hidden, since the bar belongs to the newer request by then. In the example above the requests are numbered 1 and 2: the answer to 2 is applied, and the late answer to 1 finds 1 against 2 and is dropped.

The code already suggests another route, the `cancelCall` used in `onStop`. I don't want to rely on it for correctness. A cancel can come too late for a response that is already on its way to the callback, and a cancelled call may itself report an error through the same callback; how `ApiCallManager` treats that still has to be checked. The number covers both cases. For the same reason I raise it in `onStop` just before the cancel, so that leaving the screen cannot produce an error message. `reloadOnStart` is copied from `loadingData` first, so the interrupted load is still remembered.

I also read the spinner position once, into `filterPosition`, and use it for both the id sent to the server and `isDisplayBookingStatus`. A spinner can change its selected position slightly before it delivers the selection event, so reading it again when the answer arrives is not safe even with numbered requests.

A filter change then goes through `loadSelectedFilter`, which empties the backing list and the adapter, hides the empty view and asks for the first page. Clearing up front does more than tidy the screen. It guarantees that any rows present when a request fails belong to the selected filter, and the error handling can build on that. Other first-page loads call the request function directly, so their rows stay visible under the progress bar.

The present error branch calls `loadMoreEnd(true)` in every case. With 12 rows shown and the second page failing, `loadmore` becomes true again, but the footer is gone and the adapter stops asking for more. The flag permits a retry that the adapter never triggers. `loadMoreFail()` is the library's state for this: the footer stays and a tap on it asks again. `baseResponse` is stored only on success, so the retry uses the cursor of the last good page.

A failed refresh needs a different answer. Today it covers the rows with the error view, even though they may be perfectly usable. With the guarantee above I can keep them, set `loadmore` to true, reset the footer with `loadMoreFail()`, and show the message through `showBottomErrorBar`, which the activity already imports. A next-page failure doesn't need the bar, because its footer already shows the failure.

When there are no rows, the error still fills the screen, but the user needs a way out. Selecting the same spinner item again normally fires no selection event, so today the only way is to pick another filter and come back. I give `emptyViewVisibility` a `retryOnTap` parameter that defaults to false, and only the error call passes true. The ordinary blank-state message therefore does nothing when tapped. In this branch `loadmore` stays false from the start of the request, which is right because there is no page to continue from.

The footer after a success is decided in three places with slightly different conditions, and one case falls through. If a next page is empty while its `nextPage` is not 0, nothing completes or ends the footer, so it keeps its loading state. I settle it once, after all branches: the footer stays open only if this page had rows, which is what `loadmore` says at that point, and the response has a next page. Otherwise it ends. A refresh answered without page info then closes at once too.

Compatibility is simple. The activity is started with a plain intent, and a job test launches it and reads the texts on screen. The constructor, the public fields and the request parameters stay as they are, and a successful first load still creates the adapter and fills it in the same way.

A test should hold back the answer for one filter, select another, release the answers in reverse order and expect only the second filter's rows, with the status shown according to that filter. It should repeat this with a pending next page. Further cases are a next page that fails and succeeds on retry with the same cursor, a refresh that fails with rows present, a first page that fails and reloads on a tap, and an empty next page whose cursor still names another page, after which the footer must be closed.

@@ -70,10 +70,16 @@
      */
     private var loadingData = false
     /**
-     * False while a request is pending and after an empty page, true after an error or a page with
-     * rows; it gates both the full-screen progress bar and further load-more requests.
+     * False while a request is pending, after an empty page and after an error that leaves no
+     * rows; true after a page with rows or an error that keeps the rows already shown. It gates
+     * further load-more requests.
      */
     private var loadmore = false
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * previous filter or an abandoned load, and is ignored.
+     */
+    private var listRequestId = 0
     private var reloadOnStart = false
     /**
      * Backing rows for the adapter; the empty-view decision after each response is based on its
@@ -186,9 +192,9 @@
 
         binding.spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Any filter change restarts from the first page (null page and datetime) and
-                // replaces the current rows.
-                getMyBookingForGroundOwner(null, null, true)
+                // Any filter change drops the current rows at once and restarts from the first
+                // page.
+                loadSelectedFilter()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -224,6 +230,9 @@
         super.onStop()
         // Remember whether a list request was still in flight before it is cancelled by its tag.
         reloadOnStart = loadingData
+        // Outdates the pending request, so that neither a late answer nor an error caused by the
+        // cancellation is applied.
+        listRequestId++
         ApiCallManager.cancelCall("getMyBookingForGroundOwner")
 
     }
@@ -298,12 +307,15 @@
      */
     private fun getMyBookingForGroundOwner(page: Long?, datetime: Long?, isRefresh: Boolean) {
 
-        // The full-screen progress bar is shown only when loadmore is false, that is for the first
-        // load, after an empty page or while another request is pending. Load-more pages rely on
-        // the adapter's own footer.
-        if (!loadmore) {
+        // The full-screen progress bar is shown for every first page. Load-more pages rely on the
+        // adapter's own footer.
+        if (isRefresh) {
             binding.progressBar.visibility = View.VISIBLE
         }
+        // From here on only the answer to this request counts. The filter position is read once,
+        // so the id sent and the way the rows are displayed always agree.
+        val requestId = ++listRequestId
+        val filterPosition = binding.spinnerFilter.selectedItemPosition
         // Clearing loadmore and setting loadingData makes onLoadMoreRequested ignore scroll events
         // until this response arrives.
         loadmore = false
@@ -312,7 +324,7 @@
             NorviRex.apiClient.getMyBookingForGroundOwner(
                 Utils.udid(this),
                 NorviRex.getApp().accessToken,
-                bookingStatusTypes[binding.spinnerFilter.selectedItemPosition].id,
+                bookingStatusTypes[filterPosition].id,
                 page,
                 datetime,
                 12
@@ -322,23 +334,36 @@
                     err: ErrorResponse?,
                     response: BaseResponse?
                 ) {
+                    // An outdated answer must not touch the rows, the flags or the progress bar,
+                    // because they all belong to a newer request by now.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+
                     binding.progressBar.visibility = View.GONE
 
                     if (err != null) {
-                        // After an error, load-more may be tried again, but the adapter's footer
-                        // is closed for now.
-                        loadmore = true
                         loadingData = false
-                        if (groundBookingListAdapterKt != null)
-                            groundBookingListAdapterKt?.loadMoreEnd(true)
-
-                        // A failed next-page request keeps the rows already shown; a failed
-                        // refresh, or a failure with no rows, shows the error in the empty view.
-                        if (bookingModelArrayList.size > 0 && !isRefresh) {
+
+                        // Rows still present belong to the selected filter, because a filter
+                        // change clears them first. They stay on screen, and the footer offers to
+                        // load the next page again from the last good cursor.
+                        if (bookingModelArrayList.size > 0) {
+                            loadmore = true
+                            groundBookingListAdapterKt?.loadMoreFail()
+                            // A failed next page is reported by the footer, a failed refresh is
+                            // not.
+                            if (isRefresh) {
+                                showBottomErrorBar(
+                                    this@GroundBookingListActivityKt,
+                                    err.message,
+                                )
+                            }
                             return
                         }
 
-                        emptyViewVisibility(true, err.message)
+                        // Without rows the error fills the screen, and a tap on it loads again.
+                        emptyViewVisibility(true, err.message, true)
 
                         return
                     }
@@ -375,7 +400,7 @@
                                     )
                                 // Booking status is displayed on each row only for the first
                                 // filter option (position 0).
-                                groundBookingListAdapterKt?.isDisplayBookingStatus = binding.spinnerFilter.selectedItemPosition == 0
+                                groundBookingListAdapterKt?.isDisplayBookingStatus = filterPosition == 0
                                 groundBookingListAdapterKt?.setEnableLoadMore(true)
                                 binding.recyclerView.adapter = groundBookingListAdapterKt
 
@@ -384,12 +409,6 @@
                                     binding.recyclerView
                                 )
 
-
-                                // A response with no page info has no further pages, so load-more
-                                // is ended at once.
-                                if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                    groundBookingListAdapterKt!!.loadMoreEnd(true)
-                                }
 
                             } else {
                                 // On refresh the old rows are cleared from both the adapter and
@@ -398,7 +417,7 @@
                                 // reflects the new rows.
                                 if (isRefresh) {
                                     groundBookingListAdapterKt?.data?.clear()
-                                    groundBookingListAdapterKt?.isDisplayBookingStatus = binding.spinnerFilter.selectedItemPosition == 0
+                                    groundBookingListAdapterKt?.isDisplayBookingStatus = filterPosition == 0
                                     bookingModelArrayList.clear()
                                     bookingModelArrayList.addAll(newBookingModelArrayList)
                                     groundBookingListAdapterKt?.setNewData(
@@ -406,17 +425,9 @@
                                     )
                                     groundBookingListAdapterKt?.setEnableLoadMore(true)
                                 } else {
-                                    // On a next-page response the rows are appended and the footer
-                                    // is reset so it can load again.
+                                    // On a next-page response the rows are appended; the footer is
+                                    // settled below for all kinds of pages.
                                     groundBookingListAdapterKt?.addData(newBookingModelArrayList)
-                                    groundBookingListAdapterKt?.loadMoreComplete()
-                                }
-
-                                if (baseResponse != null && baseResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page; for example, a third
-                                    // page answered with nextPage 0 closes the footer for good.
-                                    if (baseResponse!!.page.nextPage == 0L)
-                                        groundBookingListAdapterKt?.loadMoreEnd(true)
                                 }
 
                             }
@@ -436,12 +447,13 @@
                         // call is never blocked by a stale flag.
                         loadingData = false
 
-                        // Runs after both the rows and the empty branch, so an empty last page
-                        // also closes the footer.
-                        if (baseResponse != null && baseResponse!!.hasPage()) {
-                            if (baseResponse!!.page.nextPage == 0L)
-                                groundBookingListAdapterKt?.loadMoreEnd(true)
-                        }
+                        // Settles the footer for first, next and empty pages alike. It stays open
+                        // only when this page had rows (loadmore is true) and the response names a
+                        // further page; in every other case nothing more follows and it closes.
+                        if (loadmore && baseResponse?.let { it.hasPage() && it.page.hasNextPage() } == true)
+                            groundBookingListAdapterKt?.loadMoreComplete()
+                        else
+                            groundBookingListAdapterKt?.loadMoreEnd(true)
 
                         // The blank-state message is shown whenever no rows remain, whatever the
                         // filter.
@@ -468,8 +480,29 @@
 
     }
 
-    private fun emptyViewVisibility(isEmptyVisible: Boolean, message: String) {
+    /**
+     * Loads the first page for the selected filter into an emptied list. Clearing up front means
+     * that rows of a previous filter are never shown under the new one, even if the load fails.
+     */
+    private fun loadSelectedFilter() {
+        bookingModelArrayList.clear()
+        groundBookingListAdapterKt?.setNewData(arrayListOf())
+        // A message left over from the previous filter would cover the progress bar.
+        emptyViewVisibility(false, "")
+        getMyBookingForGroundOwner(null, null, true)
+    }
+
+    /**
+     * With retryOnTap, a tap on the view loads the selected filter again; choosing the same
+     * spinner item a second time would not fire a selection event.
+     */
+    private fun emptyViewVisibility(isEmptyVisible: Boolean, message: String, retryOnTap: Boolean = false) {
         if (isEmptyVisible) {
+            binding.viewEmpty.root.setOnClickListener {
+                if (retryOnTap) {
+                    loadSelectedFilter()
+                }
+            }
             // The cast requires the empty view to sit inside a RelativeLayout; it is stretched to
             // fill the parent with no margins.
             val layoutParams =
